The home screen tests find icons with a helper that returns only the first view on any page with a given title. So they cannot tell whether an item shows up twice. A restart that reads saved positions, a package-added broadcast, or a locale reload could leave a stale icon next to a new one, and every current check would still pass. The tests should be able to count how many times a title appears on the pages. They should use that to confirm that loading, restarting, installing and relabeling each leave exactly one icon per app and no copy under the old label.

The test class finds workspace content through findItem. It walks each CellLayout page of the workspace, then each child of that page's ShortcutAndWidgetContainer. It returns the first child whose tag is an ItemInfo with the requested title, or null if none matches. Most tests call assertNotNull on that result, or check that it is a BubbleTextView or FolderIcon. The file header describes the helper the same way: it searches every page by item title.

This is enough to show that an item is present. It cannot show that an item is present only once. The flows under test all rebuild or change the workspace from some other source of truth. itemPositionsSurviveARestart resets LauncherAppState and loads again from the database. installedAppLeavesTheSystemFolderAndThePageIsTidied moves Gamma out of a folder and adds Delta after two ACTION_PACKAGE_ADDED broadcasts. localeChangeReloadsTheLabels reloads labels after the held locale task runs. A classic failure in any of these is a duplicate: the old view stays and a new one is bound next to it. findItem would return the first match and stop, so the test stays green.

A concrete case shows the gap. Suppose the restart in itemPositionsSurviveARestart bound Alpha at the saved position on page 1 and also left a fresh Alpha on page 0. The search goes page by page, so findItem returns the page 0 view. The existing assertSame against getChildAt(1) would then fail, but for a misleading reason. A duplicate on a later page would slip through completely.

The locale test has a sharper hole. The current check is only assertNotNull(findItem(launcher, "Alfa")). If the reload added an "Alfa" icon while the old "Alpha" view stayed on the page, the check passes. Yet the launcher would be showing the app twice, once under a stale label.

What I want is a way to collect every match rather than the first. I will add a findItems helper that returns a List of all matching views in the same page-then-child order the current loop uses. findItem will become a thin wrapper that returns the first element of that list, or null when it is empty. Because the order is identical, every existing caller of findItem gets exactly the view it gets today. None of the current assertions change meaning, and I drop or loosen no check.

I considered a plain counting helper that returns an int. A list is barely more code, and it leaves room to inspect the extra views later, for example to compare their layout params. Keeping findItem as a wrapper, rather than copying the loop, means there is one definition of "matches a title on a page". It covers both the BubbleTextView label case and the FolderIcon title case, since both carry an ItemInfo tag. ArrayList and List are already imported, so no new import is needed.

Then I sharpen the tests where a duplicate is a realistic risk:
- rippleShowsWhileAppsLoadThenEachAppGetsAnIcon: after the first load, findItems for "Alpha" and for "Beta" each have size 1, as "each app gets an icon" implies.
- itemPositionsSurviveARestart: after the restart, Alpha appears exactly once, so the position read back is its only icon.
- installedAppLeavesTheSystemFolderAndThePageIsTidied: after the broadcasts, Gamma and Delta each appear once. A page item alongside a leftover would be caught, while system.contents being empty already covers the folder side.
- localeChangeReloadsTheLabels: "Alfa" appears exactly once and "Alpha" no longer appears on any page.

Edge cases are few. findItems searches only the workspace pages, just as findItem does, so icons inside an opened folder's content are not counted. That is why Gamma's count after it leaves the system folder is a clean 1. An empty list is a meaningful result for the locale test, and findItem still maps it to null.

The tidy check in the install test counts items per page independently and is unaffected. The header comment needs one mend, so it mentions that findItems collects every match and is used to check an item is shown once. The new helper gets a short javadoc in the file's style.

@@ -4,7 +4,8 @@
  * exit, padding, flow intents and the two-finger gesture. setUp replaces the AsyncTask executor so
  * each task's work is posted to the main looper and runs only when the looper idles, with
  * beforeBackground called first. A test can set holdNext to capture the next task in held and run
- * it later with run. findItem searches every page by item title.
+ * it later with run. findItem searches every page by item title, and findItems collects every
+ * match so a test can check that an item is shown only once.
  */
 package com.welrovan.os14.launcher;
 
@@ -106,16 +107,26 @@
 
     /** The view on any page whose label or folder title is the given text. */
     private static View findItem(Launcher launcher, String title) {
+        List<View> found = findItems(launcher, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view, in page order, whose label or folder title is the given text. Tests use its size
+     * to catch an item shown twice, which findItem alone would miss.
+     */
+    private static List<View> findItems(Launcher launcher, String title) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
             ShortcutAndWidgetContainer c = ((CellLayout) launcher.mWorkspace.getChildAt(i)).getShortcutsAndWidgets();
             for (int j = 0; j < c.getChildCount(); j++) {
                 Object tag = c.getChildAt(j).getTag();
                 if (tag instanceof ItemInfo && title.equals(String.valueOf(((ItemInfo) tag).title))) {
-                    return c.getChildAt(j);
+                    found.add(c.getChildAt(j));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -149,6 +160,9 @@
         assertEquals(View.GONE, launcher.mLoadingRipple.getVisibility());
         assertTrue(findItem(launcher, "Alpha") instanceof BubbleTextView);
         assertTrue(findItem(launcher, "Beta") instanceof BubbleTextView);
+        // One icon each: the load binds every app once.
+        assertEquals(1, findItems(launcher, "Alpha").size());
+        assertEquals(1, findItems(launcher, "Beta").size());
         CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
         // A page is a grid of 4 columns and 6 rows.
         assertEquals(4, page.getCountX());
@@ -177,6 +191,8 @@
         assertSame(launcher.mWorkspace.getChildAt(1), alpha.getParent().getParent());
         assertEquals(2, lp.cellX);
         assertEquals(4, lp.cellY);
+        // The restart reads the saved item back instead of adding a second Alpha elsewhere.
+        assertEquals(1, findItems(launcher, "Alpha").size());
     }
 
     @Test
@@ -240,6 +256,9 @@
         idle();
         assertNotNull(findItem(launcher, "Gamma"));
         assertNotNull(findItem(launcher, "Delta"));
+        // Each package gets a single icon on the pages, with no copy left behind.
+        assertEquals(1, findItems(launcher, "Gamma").size());
+        assertEquals(1, findItems(launcher, "Delta").size());
         assertEquals(0, system.contents.size());
         // Tidied: the page's items fill its first cells in order.
         CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
@@ -276,6 +295,9 @@
         run(held);
         idle();
         assertNotNull(findItem(launcher, "Alfa"));
+        // The reload relabels the existing icon: one Alfa, and no Alpha left under the old label.
+        assertEquals(1, findItems(launcher, "Alfa").size());
+        assertTrue(findItems(launcher, "Alpha").isEmpty());
         assertEquals(context.getResources().getConfiguration().getLocales().get(0).toString(),
                 launcher.mSharedPrefs.getString("locale", null));
     }
